The speech balloon can only point upwards: its pointer always sits above the text box, and the popup always hangs below the point it is given. A hint about something low on the screen therefore has no good place, because it must cover its target or run towards the bottom edge. Let callers ask for a balloon that points down, with the pointer under the box and the whole balloon standing on the given point, however tall the text makes it. This should work for the bare balloon and the popup. Existing calls must compile and look as they do now.

`balloonText` draws a `Column` whose first child is the triangle pointer and whose second child is the rounded text box. The order is fixed, so the triangle is always on top. The `position` argument only chooses the horizontal side: `END` gives `Alignment.End` and everything else gives `Alignment.Start`. Nothing in the signature lets a caller say that the pointer belongs under the box.

The popup has the matching limit. It passes `Alignment.TopStart` and the caller's `offset` to `Popup`, so the popup's top-start corner lands at that offset from the parent's top-start corner, and the balloon grows downwards from there. This suits a target that lies above the balloon. It does not suit a target near the bottom of the screen, where the natural place for the hint is above the target.

A caller cannot work around this well with a smaller `offset.y`. To put the bottom of the balloon on a point, the caller has to subtract the balloon's height, and that height depends on how the text wraps within the 230dp limit. Only the popup layout knows the measured size, so the placement has to happen there. Even with a good guess at the height, the triangle would still be on the wrong side.

So there are two parts to the work, and they must agree on the direction. I add a `pointsDown` flag to `balloonText` that decides where the triangle goes, and the popup uses the same flag to decide which edge of the balloon meets the point. A Boolean is enough because there are only two vertical cases. I don't want to extend `BalloonAllowPosition`, because it already carries the horizontal side, and new entries could disturb any code that branches over it.

For the drawing, I hold the triangle in a local composable lambda, `pointer`, and call it either before or after the text box inside the `Column`. The lambda emits its `Box` as a direct child of the column, so the start or end alignment applies to it in both places. The other choice is to write the triangle out twice, once per branch, but then its size, tint and padding could drift apart.

The triangle image points up, so the downward case needs it turned over. I mirror it vertically with `scale` and a `scaleY` of -1, which keeps its 10dp by 5dp size and needs no second drawable. The small overlap has to change sign as well. Today the pointer is moved down by 0.2dp to sink into the box beneath it, and a pointer under the box must move up by the same amount. At a density of 3, 0.2dp is 0.6 pixels, which rounds to one pixel down in the present case and one pixel up in the new one. Keeping the positive value would push the triangle away from the box and open the very gap that the offset is there to close.

For the placement, no `Alignment` value passed to `Popup` does what I need. The alignment picks the same corner on the parent and on the popup, so `Alignment.BottomStart` would join the two bottom edges instead of putting the balloon's bottom on a point measured from the parent's top. A `PopupPositionProvider` receives the parent's bounds and the measured popup size, which is exactly the information that a caller lacks.

I use that provider for both directions, so that there is one `Popup` call with one dismiss handler and one content block. Take a parent whose left is 40 and top is 300, a balloon 400 pixels wide and 100 pixels high, and an offset of (0, 50), in a left-to-right layout. The present `TopStart` call puts the balloon's top-left corner at (40, 350), and the provider returns the same (40, 350) when `pointsDown` is false. With `pointsDown` true and an offset of (0, 0), it returns (40, 200), so the balloon covers the rows from 200 to 300 and its tip touches the parent's top edge. If the text wraps to more lines and the height becomes 140, the result is (40, 160) and the bottom is still at 300.

Right-to-left layouts need care, because `TopStart` resolves to the right-hand corner there and `Popup` mirrors the horizontal offset. The provider has to do the same: it starts from the parent's right edge, then subtracts the popup's width and `offset.x`. For a parent whose right edge is 500, with the same width of 400 and an offset of (10, 0), x becomes 90. If I used the left edge in every case, existing balloons would move in those layouts.

The new argument is awkward to add to `popupBalloonText`, because `onDismiss` is its last parameter and has a function type. A defaulted flag after it would break a call that passes the callback as a trailing lambda, and a defaulted flag before it would break a call that passes everything by position. I therefore keep the present signature and its `@JvmName`, and let it forward to an overload in which `pointsDown` is required. The two cannot be confused, because only one of them accepts the flag. `balloonText` ends in an ordinary enum parameter, so a defaulted flag at its end is safe for source callers.

The forwarding does not change when the popup opens or closes. The `isOpen` check moves as it is into the overload, and the dismiss request still sets the state to false. The provider is a data class, so a recomposition with the same offset and direction builds an equal value, and `Popup` has no reason to treat it as a new position.

I don't flip the balloon automatically when space runs out. The offset is a single point chosen by the caller, and it says nothing about how tall the target is. Flipping around that point could cover the target itself. The caller knows what the hint refers to, so the caller should choose the side. A tall downward balloon near the top of the window is probably pushed back inside by the platform's own clipping, as popups normally are, and that is worth checking on a device.

Some comments have to follow the code. The file header says that the pointer is above the box, the note on `END` says the same, and the note on the popup says that its top-start corner is the one being placed. All three would be wrong for a downward balloon, so I reword them to cover both directions.

Tests should pin the placement down first, since it is plain arithmetic: the four combinations of direction and layout direction, plus two different heights for the downward case to show that the bottom edge stays put. A layout test of `balloonText` should check that the triangle lies below the text when the flag is set and above it by default, for `END` as well as a start position. One more test should open the popup through the present signature and confirm that it still appears at the same corner.

@@ -1,6 +1,7 @@
 /*
- * Draws a speech balloon: a small triangle pointer above a rounded box of text, both tinted the
- * same color so they read as one shape. The popup wrapper shows that balloon in a focusable popup
+ * Draws a speech balloon: a rounded box of text with a small triangle pointer above or below it,
+ * both tinted the same color so they read as one shape. The popup wrapper shows that balloon, with
+ * the pointer's side on the point the caller gives, in a focusable popup
  * only while the shared boolean state is true. A dismiss request from the popup clears that state.
  * Whenever the wrapper is composed with the state false, it calls the optional dismiss callback
  * from composition.
@@ -8,6 +9,7 @@
 package jp.quatenex.linemanga.android.feature_bookshelf.component
 
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,8 +29,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import jp.quatenex.linemanga.android.feature_bookshelf.R
 import jp.quatenex.linemanga.android.ui_core.compose.colors.MangaBg_09
@@ -37,24 +43,20 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
 
 @Composable
-fun balloonText(text: String, position: BalloonAllowPosition) {
-    // END puts the pointer at the right edge of the column, above the box's end. Every other
+fun balloonText(text: String, position: BalloonAllowPosition, pointsDown: Boolean = false) {
+    // END puts the pointer at the right edge of the column, level with the box's end. Every other
     // position puts it at the start.
     val horizontalAlignment = if (position == BalloonAllowPosition.END) Alignment.End
     else Alignment.Start
-    // The column takes its width from its content, capped at 230dp, so long text wraps inside the
-    // box rather than widening the balloon.
-    Column(
-        modifier = Modifier.widthIn(max = 230.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = horizontalAlignment
-    ) {
+    // Goes above the box, or below it and upside down when the balloon points down.
+    val pointer: @Composable () -> Unit = {
         // The 16dp horizontal padding keeps the pointer away from the box's rounded corner. The
-        // 0.2dp downward offset pushes it slightly into the box so no gap shows between the two.
+        // 0.2dp offset pushes it slightly into the box so no gap shows between the two.
         Box(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .offset(y = 0.2.dp),
+                .offset(y = if (pointsDown) (-0.2).dp else 0.2.dp)
+                .scale(scaleX = 1f, scaleY = if (pointsDown) -1f else 1f),
             contentAlignment = Alignment.TopStart,
         ) {
             // The tint matches the box background below, so the drawable's own colors never show.
@@ -70,6 +72,15 @@
                 ),
             )
         }
+    }
+    // The column takes its width from its content, capped at 230dp, so long text wraps inside the
+    // box rather than widening the balloon.
+    Column(
+        modifier = Modifier.widthIn(max = 230.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        if (!pointsDown) pointer()
         // The background is applied before the padding, so the color covers the padded area. The
         // 32dp minimum height includes that padding.
         Box(
@@ -89,6 +100,26 @@
                 color = MangaText_01,
             )
         }
+        if (pointsDown) pointer()
+    }
+}
+
+// Puts the pointer's side of the popup on the point at the given pixel offset from the parent's
+// top-start. As with Popup's own offset, x is mirrored in right-to-left layouts.
+private data class BalloonPositionProvider(
+    private val offset: IntOffset,
+    private val pointsDown: Boolean,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val x = if (layoutDirection == LayoutDirection.Ltr) anchorBounds.left + offset.x
+        else anchorBounds.right - popupContentSize.width - offset.x
+        val y = anchorBounds.top + offset.y
+        return IntOffset(x, if (pointsDown) y - popupContentSize.height else y)
     }
 }
 
@@ -101,14 +132,33 @@
     isOpen: MutableState<Boolean>,
     onDismiss: (() -> Unit)?,
 ) {
+    popupBalloonText(
+        text = text,
+        position = position,
+        offset = offset,
+        isOpen = isOpen,
+        pointsDown = false,
+        onDismiss = onDismiss,
+    )
+}
+
+@Composable
+fun popupBalloonText(
+    text: String,
+    position: BalloonAllowPosition,
+    offset: IntOffset,
+    isOpen: MutableState<Boolean>,
+    pointsDown: Boolean,
+    onDismiss: (() -> Unit)?,
+) {
     // The Popup is composed only while the state is true, so clearing the state removes it on the
     // next recomposition.
     if (isOpen.value) {
-        // The popup's top-start is placed at the given pixel offset from the parent's top-start.
+        // The popup's top-start, or its bottom-start when the balloon points down, is placed at the
+        // given pixel offset from the parent's top-start.
         // Because it is focusable, it can raise dismiss requests such as back presses.
         Popup(
-            alignment = Alignment.TopStart,
-            offset = offset,
+            popupPositionProvider = BalloonPositionProvider(offset, pointsDown),
             onDismissRequest = {
                 isOpen.value = false
             },
@@ -116,7 +166,7 @@
                 focusable = true
             ),
             content = {
-                balloonText(text = text, position = position)
+                balloonText(text = text, position = position, pointsDown = pointsDown)
             }
         )
     } else {
